The tagging constants say that every query parameter name has a matching placeholder in a plain and a percent-encoded form, but that is not so. The single-user parameter has neither form, and the related-tag and related-RID parameters lack the plain one. Please complete the set. Code that holds a parameter name should also be able to ask for its placeholder in either form, so that link code need not pair name and placeholder by hand. A name that is not a tagging query parameter should be refused with an IllegalArgumentException. Existing constants must keep their names and values.

The header comment promises that each query parameter name has a matching placeholder in two forms, one in plain braces and one percent-encoded. Further down, the comment above the encoded tokens takes that back: it says there is no encoded token for QUERY_PARAM_USER_ID and no plain token for the related-tag or related-RID parameters. The plain tokens also go straight from QUERY_PARAM_TAGS_TOKEN to QUERY_PARAM_USER_FILTER_TOKEN, with nothing for the single-user name. So the two comments disagree, and the code sides with the second one.

The gap matters most for the user parameter, because its neighbour is so close. QUERY_PARAM_USER_ID is "user" and QUERY_PARAM_USER_FILTER is "users", and the existing comment already warns against swapping them. Someone who wants a template link with the single-user parameter finds only the "users" token, and it is easy to reach for that one. The result compiles and yields a link whose placeholder does not match its parameter.

There is a second awkwardness in how the tokens are consumed. TaggedItemHypermediaGenerator passes a name and its encoded token side by side to queryParam, once for each parameter. Both arguments are strings, so nothing connects them: a call with QUERY_PARAM_TAGS and the token of another parameter is just as acceptable to the compiler. A way to get the token from the name removes that chance of a mismatch for any code that wants it.

I therefore want two things together: the missing constants, and a lookup in each form. The constants come first because they follow the existing pattern exactly. For the related-tag and related-RID names I add the plain form, and for the user name both. Each is a concatenation of constant strings, like the ones around it, so it stays a compile-time constant and can be used wherever the present ones can, annotations included.

For the lookup, the simplest body would wrap whatever string it receives in braces. I don't want only that, because it would turn a misspelt name into a plausible placeholder. Asked for "usr", it would return "{usr}", and the error would surface only when a client tried to fill in the link. So the class keeps a private set of the names that have placeholders, and both lookups check it before building anything. An unknown name gives an IllegalArgumentException that states the name and the accepted ones, which puts the failure at the faulty call.

A map from each name to its finished token is the other obvious shape. It would need two maps, or a pair type, and every entry would be another name-and-token pairing written by hand, which is the very thing I am trying to get away from. With a set, each name appears once and the token is derived from it, by the same concatenation that the constants use. An enum of parameters would be tidier still in a fresh design, but callers already use plain string constants, and I see no reason to disturb them for this.

The set is a LinkedHashSet behind an unmodifiable wrapper. The order has no bearing on the check itself; it only keeps the exception text in a steady, readable order. I leave the set private, since nothing needs to iterate over the names yet and a public collection would be one more thing to keep compatible. I write the type argument out in full and avoid newer language features, because this code probably has to build at an older source level.

Concrete values help here. For "user" there is no constant to use today in either form; afterwards the plain constant and the plain lookup both give "{user}", and the encoded pair both give "%7Buser%7D". For "tags" the existing encoded constant is "%7Btags%7D", and the encoded lookup returns an equal string. For "relatedTag" the encoded constant is there already, and the plain side now gives "{relatedTag}" too.

At the edges, the comparison is case-sensitive, so "Tags" is refused although "tags" is accepted. That suits parameter names that go into a URI as they stand. A null name is refused with the same IllegalArgumentException, because a LinkedHashSet can be asked about null and simply answers that it does not contain it. An empty name is refused as well, so "{}" can never come out of the lookup.

Some comments have to move with the code. The sentence about missing tokens becomes false and gives way to a statement that every name has both. The warning about "user" and "users" should now cover their tokens, since both exist and differ by the same letter. The set brings one new duty: a parameter name added later must be entered there too, or the lookups refuse it. I say so in its comment, because the compiler will not. No existing constant is renamed or given a new value, so the generator's current calls get the strings they get now.

A test should go through all eleven names and check that each lookup equals the matching constant, in both forms; that pins the set and the constants to each other. It should also check "user" and "users" by literal value, so that a swap cannot hide behind the constants. Last, it should expect the IllegalArgumentException for "Tags" and for null from both lookups.

@@ -2,12 +2,19 @@
  * Holds the string constants that the tagging hypermedia code uses for path parameters, query
  * parameters, resource-type URNs and URI template placeholders. Each query parameter name has a
  * matching placeholder in two forms: one in plain braces, and one percent-encoded, which the
- * generator puts into template links.
+ * generator puts into template links. Besides the constants, both forms can be looked up by
+ * parameter name.
  */
 package oracle.webcenter.jaxrs.services.tagging.support;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A class to define constants for the tagging services.
+ * A class to define constants for the tagging services, and to look up the placeholder that
+ * belongs to a query parameter name.
  */
 public class TaggingHypermediaConstants {
 
@@ -21,7 +28,8 @@
 
   /**
    * QUERY_PARAM_USER_ID is "user" while QUERY_PARAM_USER_FILTER below is "users"; the two names
-   * differ by one letter and must not be swapped.
+   * differ by one letter and must not be swapped. The same goes for their tokens, "{user}" and
+   * "{users}".
    */
   public static final String QUERY_PARAM_RELATED_TAG = "relatedTag";         //NOI18N
   public static final String QUERY_PARAM_USER_ID = "user";                //NOI18N
@@ -67,6 +75,24 @@
   public static final String QUERY_PARAM_TAGS = "tags";            //NOI18N
   public static final String QUERY_PARAM_USER_FILTER = "users";    //NOI18N
   public static final String QUERY_PARAM_DATE = "dt";              //NOI18N
+
+  /**
+   * Every query parameter name that has placeholders. A new QUERY_PARAM_ name has to be added here
+   * as well, or the lookup methods below refuse it.
+   */
+  private static final Set<String> QUERY_PARAMS =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      QUERY_PARAM_RELATED_TAG,
+      QUERY_PARAM_USER_ID,
+      QUERY_PARAM_RELATED_RID,
+      QUERY_PARAM_SCOPE_GUID,
+      QUERY_PARAM_SERVICE_ID,
+      QUERY_PARAM_SUGGESTIONS,
+      QUERY_PARAM_KEYWORD,
+      QUERY_PARAM_SHARED,
+      QUERY_PARAM_TAGS,
+      QUERY_PARAM_USER_FILTER,
+      QUERY_PARAM_DATE)));
   
   /**
    * Plain placeholders wrap the parameter name in braces, for example "{tags}". Changing a query
@@ -78,14 +104,17 @@
   public static final String QUERY_PARAM_KEYWORD_TOKEN = "{"+QUERY_PARAM_KEYWORD+"}";  //NOI18N
   public static final String QUERY_PARAM_SHARED_TOKEN = "{"+QUERY_PARAM_SHARED+"}";  //NOI18N
   public static final String QUERY_PARAM_TAGS_TOKEN = "{"+QUERY_PARAM_TAGS+"}";  //NOI18N
+  public static final String QUERY_PARAM_RELATED_TAG_TOKEN = "{"+QUERY_PARAM_RELATED_TAG+"}";  //NOI18N
+  public static final String QUERY_PARAM_RELATED_RID_TOKEN = "{"+QUERY_PARAM_RELATED_RID+"}";  //NOI18N
+  public static final String QUERY_PARAM_USER_ID_TOKEN = "{"+QUERY_PARAM_USER_ID+"}";  //NOI18N
   public static final String QUERY_PARAM_USER_FILTER_TOKEN = "{"+QUERY_PARAM_USER_FILTER+"}";  //NOI18N
   public static final String QUERY_PARAM_DATE_TOKEN = "{"+QUERY_PARAM_DATE+"}";  //NOI18N
   
   /**
    * %7B and %7D are the percent encodings of "{" and "}", so for example
    * QUERY_PARAM_TAGS_TOKEN_ENCODE is "%7Btags%7D". This form keeps UriBuilder from treating the
-   * placeholder as a template variable. There is no encoded token for QUERY_PARAM_USER_ID, and no
-   * plain token for the related-tag or related-RID parameters.
+   * placeholder as a template variable. Every query parameter name has both a plain and an encoded
+   * token.
    */
   public static final String QUERY_PARAM_SCOPE_GUID_TOKEN_ENCODE = "%7B"+QUERY_PARAM_SCOPE_GUID+"%7D";  //NOI18N
   public static final String QUERY_PARAM_SERVICE_ID_TOKEN_ENCODE = "%7B"+QUERY_PARAM_SERVICE_ID+"%7D";  //NOI18N
@@ -97,5 +126,38 @@
 public static final String QUERY_PARAM_RELATED_RID_TOKEN_ENCODE = "%7B"+QUERY_PARAM_RELATED_RID+"%7D";  //NOI18N
 public static final String QUERY_PARAM_USER_FILTER_TOKEN_ENCODE = "%7B"+QUERY_PARAM_USER_FILTER+"%7D";  //NOI18N
   public static final String QUERY_PARAM_DATE_TOKEN_ENCODE = "%7B"+QUERY_PARAM_DATE+"%7D";  //NOI18N
+  public static final String QUERY_PARAM_USER_ID_TOKEN_ENCODE = "%7B"+QUERY_PARAM_USER_ID+"%7D";  //NOI18N
+
+  /**
+   * Returns the plain placeholder of a query parameter, for example "{tags}" for "tags".
+   *
+   * @param queryParam one of the QUERY_PARAM_ names of this class
+   * @return the parameter name in plain braces
+   * @throws IllegalArgumentException if the name is not a tagging query parameter
+   */
+  public static String getToken(String queryParam) {
+    checkQueryParam(queryParam);
+    return "{"+queryParam+"}";  //NOI18N
+  }
+
+  /**
+   * Returns the percent-encoded placeholder of a query parameter, for example "%7Btags%7D" for
+   * "tags". This is the form to hand to UriBuilder.
+   *
+   * @param queryParam one of the QUERY_PARAM_ names of this class
+   * @return the parameter name in percent-encoded braces
+   * @throws IllegalArgumentException if the name is not a tagging query parameter
+   */
+  public static String getTokenEncode(String queryParam) {
+    checkQueryParam(queryParam);
+    return "%7B"+queryParam+"%7D";  //NOI18N
+  }
+
+  private static void checkQueryParam(String queryParam) {
+    if (!QUERY_PARAMS.contains(queryParam)) {
+      throw new IllegalArgumentException(
+        "Unknown tagging query parameter: "+queryParam+", expected one of "+QUERY_PARAMS);  //NOI18N
+    }
+  }
 
 }
